When registering a meeting encounter fails with a non-JSON reply, the error message always ends with the raw HTTP status line, for example "Internal Server Error : 500". That phrase is English whatever language the app uses, and it means little to a patient. Let the caller choose how much technical detail this message carries: the status line as today, our own translated general text with the status code, or the translated general text alone. Callers that choose nothing must get exactly the message they get now, and failures described by a JSON error body must not change.

When the error reply is not JSON, createMeetingEncounter builds its own message. It joins response.raw().message, the separator " : " and response.raw().code, and puts the result on a new line after the service_issue string. The caller gets that finished text through Resource.error with null data, so it has no separate status code or reason phrase to work with. A screen that wants to show something friendlier would have to take the string apart.

The awkward part is the reason phrase. The service_issue string comes from resources and can therefore be translated, whereas the phrase in the status line comes from the server and is normally English. The result can be a mixed message, with a translated first line and an English second one. Over HTTP/2 there is no reason phrase at all, so the second line shrinks to the separator and the code.

The code already hints at a better second line. It checks whether errMessage is null and would then use the something_went_wrong string. However, errMessage is the result of a string concatenation, and that is never null, so the translated text can never appear. I want to make that text something a caller can ask for. The null check then has no purpose, because each choice produces its own non-null second line, and removing it changes no result.

I choose a small enum with three values instead of a Boolean. A Boolean could only switch the status line on or off, yet there is a useful middle case: a patient reads a translated sentence, and the code is still there to quote to support. STATUS_LINE is today's text, CODE is something_went_wrong followed by the code in parentheses, and GENERIC is something_went_wrong alone. The enum also reads clearly at the call site, where a bare true or false after companyNo would not. The message stays assembled in this function, because this is where the raw response and the string resources are both at hand.

The choice becomes a last parameter with STATUS_LINE as its default, so a call that ends with companyNo still compiles and keeps its message. I considered replacing the status line for everybody, but that would change a text that some screen or support routine may rely on. The function is probably reached through a method of the view model, and that method would have to pass the choice on before a screen can use it. That can follow separately.

Take a non-JSON reply with status 500 and the phrase "Internal Server Error". At present the second line is "Internal Server Error : 500", and under the default it remains so. With CODE it becomes the something_went_wrong text followed by " (500)", and with GENERIC it is that text with no number. For a 503 over HTTP/2 with an empty phrase, the second line is now " : 503". The default keeps this, while CODE gives the translated text followed by " (503)". In every case service_issue stays as the first line.

The JSON branch is left alone. Its message is the pError text, which the server supplies as the explanation of the failure, and swapping a general sentence for it would lose information. The enum's documentation and the function's KDoc both say that the choice applies only to replies that are not JSON, so nobody expects GENERIC to hide pError. The comment above the message construction also has to change, since the raw status line is no longer the only source of the second line.

A test should use a non-JSON 500 reply and compare the whole message for each of the three values, including the line break after service_issue. It should also make one call without the new argument and expect the status line text, because that is the promise to existing callers. A further case with a JSON error body and GENERIC should still yield a failure that carries pError. Finally, a reply with an empty reason phrase and CODE should show that the second line does not depend on the phrase.

@@ -18,8 +18,26 @@
 import com.mindorks.retrofit.coroutines.utils.Resource
 
 /**
+ * How much technical detail the error message of a failed meeting registration carries when the
+ * reply is not JSON. The service_issue string is the first line of the message in every case.
+ */
+internal enum class MeetingErrorDetail {
+    /** The raw HTTP status line, such as "Internal Server Error : 500". */
+    STATUS_LINE,
+
+    /** The translated something_went_wrong string followed by the status code, such as "(500)". */
+    CODE,
+
+    /** The translated something_went_wrong string alone. */
+    GENERIC
+}
+
+/**
  * Emits loading, then one success, failure or error. The meeting id goes out as meetingId and the
  * platform as deviceName. Without a selected patient account, the patientId lookup throws.
+ *
+ * errorDetail selects the second line of the message for error replies that are not JSON. A JSON
+ * error body always supplies its own pError text, whatever errorDetail says.
  */
 internal suspend fun CheckinVM.createMeetingEncounter(
     resultVal: LiveDataScope<Resource<CreateMeetingEncountersResponse>>,
@@ -27,7 +45,8 @@
     doctorId: Long,
     clinicNo: Int,
     meetingId: String,
-    companyNo: Int
+    companyNo: Int,
+    errorDetail: MeetingErrorDetail = MeetingErrorDetail.STATUS_LINE
 ) {
     resultVal.emit(Resource.loading(data = null))
     val request = CreateMeetingEncountersRequest(
@@ -54,14 +73,18 @@
             val errorResponse = gson.fromJson(response.errorBody()?.string(), type)
             resultVal.emit(Resource.failure(data = errorResponse, message = errorResponse.pError.toString()))
         } else {
-            // Otherwise the raw status line builds the message, such as "Internal Server Error :
-            // 500", placed on a new line after the service_issue string.
-            var errMessage = response.raw().message + " : " + response.raw().code
-            var htmlMessage = context.getString(R.string.service_issue)
-            if(errMessage == null){
-                errMessage = context.getString(R.string.something_went_wrong)
+            // Otherwise errorDetail decides between the raw status line and the translated general
+            // text, which is placed on a new line after the service_issue string.
+            val statusCode = response.raw().code
+            val errMessage = when (errorDetail) {
+                MeetingErrorDetail.STATUS_LINE ->
+                    response.raw().message + " : " + statusCode
+                MeetingErrorDetail.CODE ->
+                    context.getString(R.string.something_went_wrong) + " (" + statusCode + ")"
+                MeetingErrorDetail.GENERIC ->
+                    context.getString(R.string.something_went_wrong)
             }
-            htmlMessage += "\n"+errMessage
+            val htmlMessage = context.getString(R.string.service_issue) + "\n" + errMessage
             resultVal.emit(Resource.error<CreateMeetingEncountersResponse>(data = null, message = htmlMessage))
 
         }
